When something goes wrong after pressing confirm on the supplement-profile screen, the user is poorly told. If the screen has no course type, the profile is saved and then the app crashes. If the application fails, the dialog never says the profile was saved, and an error without a tip message shows as an empty box. Missing course details (id or type) should be reported before anything is saved, once name and birthday are filled in. Save and application failures should each say which step failed, give the reason when there is one, and otherwise advise retrying later.

Confirming on this screen is two steps that look like one to the user: the profile is synced, and once that succeeds an open course is applied for directly, while other types go to class selection. Each step can fail by itself, and the present messages hardly separate them. Worse, one failure is not reported at all, because it ends in an exception.

That failure is the missing course type. The sync's success callback shows the success message and then evaluates mCourseType.equals("公开课"). If mCourseType is null, that call throws a NullPointerException. By then the profile has already been synced, so the user sees a success message followed by a crash, and has no way to learn that the course was the problem.

The course id has a quieter version of the same gap. It is a primitive long, so nothing throws when it is absent; a screen opened without one probably carries 0, and applyCourseClass is then called with an id that names no course. Whatever comes back would describe a course the user never chose. I therefore treat an id of 0 and an empty type as the same condition: the screen does not know which course it is for.

The simplest repair would be to turn the comparison round, with the literal first, so that null merely fails to match. I reject that because it swaps a crash for a wrong turn: a null type would fall into the else branch and be treated as a course that needs class selection. The honest answer is to stop and say so, and to do it before the sync, so that nothing is stored for an application that cannot go ahead.

So the check belongs in the confirm handler, next to the two existing ones. I put it last in the chain, after the name and the birthday. An empty name still gives "请输入姓名!" and an empty birthday still gives "请输入生日!", in the same order as now, and only one toast appears per press. The cost is that someone with an empty form fills it in before hearing about the course. Putting the check first would avoid that, but it would change which message an incomplete form gets, and I prefer to leave those answers alone.

With a null type and a completed form, the present lines reach the sync, show the success message and throw at equals. Under the new lines the same press shows "课程信息缺失,请返回重新选择课程!" and takes neither the sync path nor the application path. The text points the user back, because nothing on this form can supply a course. The comparison itself can stay as it is, with a comment recording why the type is safe to dereference there.

The second group of problems is the wording after a failed application. A false result currently gives "报名失败!", and an error gives npError.userTipMessage alone. Neither says that the profile was saved a moment earlier, so the user may reasonably think everything was lost. I want both to open with the same statement, that the personal information is saved but the registration failed. One small method serves both branches so the two cannot drift apart.

The third is the raw use of userTipMessage. Both error callbacks pass it straight to the display, so an empty or null tip leaves the user with a box that explains nothing, and a null error object would throw while the failure is being reported. I cannot tell from this code whether the API layer always fills the tip; that still has to be checked there. Handling it at the point of display is cheap and correct either way.

The shared formatter takes the name of the failed step and the error. With a tip it joins the two with a colon; without one it appends advice to try again later. Suppose the application error carries "名额已满". Today the dialog reads just "名额已满"; afterwards it reads "个人信息已保存,但报名失败:名额已满". If the tip is empty, today's dialog is blank, and the new one reads "个人信息已保存,但报名失败,请稍后重试!". The false result has no error object, so it passes null and gets that same retry text. A failed sync uses "个人信息保存失败" as its opening and still appears through SimpleHUD.showErrorMessage.

I keep the server's tip inside the message instead of replacing it with my own text, since it is the only specific reason available. I also leave the way each failure is presented alone: the dialog for the application, the HUD for the sync. The guards on getActivity stay ahead of each message, so a callback arriving after detachment still returns silently. A failed application does not finish the screen, which makes the advice to retry workable.

For callers nothing changes in how the screen is built: SupplementPersonActivity creates the fragment with its empty constructor, and that stays valid. An activity that opens it with a course id and type meets the same flow as before up to the point of failure. The class comment does need attention, since it says confirming checks the two text fields and calls updataUser, which would no longer be the whole story.

A test should pin the confirm gate first: with name and birthday filled, a null type, an empty type and an id of 0 must each leave syncUser uncalled, while a non-zero id with "公开课" must still reach it. Then it should drive the callbacks: an application error with a tip, one with an empty tip, a false result, and a sync error with and without a tip, comparing the full text each time. The false result and the empty-tip application error should produce identical wording, and a successful application should still show "报名成功!".

@@ -3,9 +3,11 @@
  * application, then syncs that profile and continues the application. Course id, course type,
  * price, name and birthday come from the hosting activity's intent on first creation and from the
  * saved-state bundle afterwards, under the same keys, so onCreate and onSaveInstanceState must be
- * changed together. Confirming checks the two text fields and calls updataUser. After a successful
- * sync, an open course is applied for directly and a success broadcast is sent, and any other
- * course type is handed on to SelectClassActivity.
+ * changed together. Confirming checks the two text fields and that the course id and type are
+ * known, and only then calls updataUser. After a successful sync, an open course is applied for
+ * directly and a success broadcast is sent, and any other course type is handed on to
+ * SelectClassActivity. Failure messages name the step that failed, because the profile may already
+ * be saved when the application fails.
  */
 package com.talroro.coursestudent.fragment;
 
@@ -197,6 +199,10 @@
                     Toast.makeText(getActivity(), "请输入姓名!", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(birthday)) {
                     Toast.makeText(getActivity(), "请输入生日!", Toast.LENGTH_SHORT).show();
+                } else if (!hasCourseInfo()) {
+                    // Checked before the sync, so that no profile is saved for an application that
+                    // cannot go ahead.
+                    Toast.makeText(getActivity(), "课程信息缺失,请返回重新选择课程!", Toast.LENGTH_SHORT).show();
                 } else {
                     // Only the name is copied here, because the sex and birthday handlers already
                     // write their values onto mUserInfo.
@@ -258,7 +264,8 @@
                 if (getActivity() == null) return;
                 SimpleHUD.showSuccessMessage(getActivity(), getActivity().getResources().getString(R.string.user_updatauserinfo_success));
                 // Only the open-course label takes the direct application path; every other course
-                // type goes to class selection.
+                // type goes to class selection. The type is not null here, because confirming
+                // requires hasCourseInfo before the sync starts.
                 if (mCourseType.equals("公开课")) {
                     NPAPICourse.sharedInstance().applyCourseClass(mCourseId, NPCourseType.OpenCourse3, mPrise, 0, null, null, new NPOnClientCallback<Boolean>() {
 
@@ -273,14 +280,19 @@
                                 Intent intent = new Intent(REGISTER_COURSE_SUCCEE);
                                 getActivity().sendBroadcast(intent, BROADCAST_PERMISSION);
                                 getActivity().finish();
-                            } else alertDialog("报名失败!");
+                            } else {
+                                // A false result carries no reason, so only the general advice is
+                                // shown.
+                                showApplyFailure(null);
+                            }
 
                         }
 
                         @Override
                         public void onError(NPError npError) {
                             if (getActivity() == null) return;
-                            alertDialog(npError.userTipMessage);
+                            // The screen stays open, so the user can press confirm again.
+                            showApplyFailure(npError);
                         }
                     });
                 } else {
@@ -300,8 +312,41 @@
                 if (getActivity() == null) return;
                 // After a failed sync the screen stays open and the form is kept, so the user can
                 // press confirm again.
-                SimpleHUD.showErrorMessage(getActivity(), error.userTipMessage);
+                SimpleHUD.showErrorMessage(getActivity(), failureMessage("个人信息保存失败", error));
             }
         });
     }
+
+    /**
+     * Whether the screen knows which course it is for. An absent course id is 0 and an absent
+     * course type is null, and the application cannot continue without both.
+     */
+    private boolean hasCourseInfo() {
+        return mCourseId != 0 && !TextUtils.isEmpty(mCourseType);
+    }
+
+    /**
+     * Reports a failed application. It only runs after a successful sync, so the message also says
+     * that the profile has been saved.
+     *
+     * @param error the error of the request, or null when the result was simply false
+     */
+    private void showApplyFailure(NPError error) {
+        alertDialog(failureMessage("个人信息已保存,但报名失败", error));
+    }
+
+    /**
+     * Joins the failed step with the reason given by the error, or with the advice to retry later
+     * when there is no reason to show.
+     *
+     * @param failure the step that failed, without closing punctuation
+     * @param error   the error of the request, may be null
+     */
+    private String failureMessage(String failure, NPError error) {
+        String reason = error == null ? null : error.userTipMessage;
+        if (TextUtils.isEmpty(reason)) {
+            return failure + ",请稍后重试!";
+        }
+        return failure + ":" + reason;
+    }
 }
